The sheet for reassigning a frozen semen delivery does not hold on to the right values. It sets the quantity to 1 as soon as the stock arrives, so changing only the breeder quietly cuts the delivery to 1. Any later stock reply also discards a quantity the user has set. A late area reply can put the old breeder's area under a newly picked name, and recreating the sheet, for example on rotation, loses both choices.

The quantity should open at the record's own value, and user choices should survive late replies and recreation, within the stock limit.

The centre of the problem is the observer on querySemenMatcherLiveData. It gives the quantity control a cap of semenNum plus the record's sendNum, and then calls setAddSubNumber("1"). The cap is right, because the units already on this record are available to it as well. The literal "1" has nothing to do with the record, and it is written on every emission, not only on the first one.

This matters because the sheet has two independent purposes: choosing another breeder and changing the quantity. Confirming sends the quantity together with any chosen breeder id. A user who only wants another recipient never touches the quantity, yet a quantity of 1 goes out with the request. Nothing on the sheet says that the amount has been altered, so the mistake is easy to miss.

Take a record with sendNum "3" and free stock semenNum "5". Under the present lines the reply sets the cap to 8 and the control to 1, so confirming at that point submits 1 instead of 3. Under the new lines the control shows 3 as soon as the sheet is set up. The reply then raises the cap to 8, the 3 stays, and an untouched confirm submits 3.

The simplest fix would be to replace "1" with the record's sendNum inside the observer. That corrects the opening value, but it keeps the second fault: each further emission would still overwrite what the user has entered. If the user has set 6 and the same stock value is delivered again, the present lines return to 1 and the simple fix would return to 3. I want the reply to decide the limit and nothing else.

So I seed the control in initListener and let the observer carry the current number over. Seeding needs a cap before the stock is known, and the record's own quantity is a safe one, because the later cap is that quantity plus the free stock. The observer then reads getAddReduceNumber() and passes it with the new cap to showSendNum. The argument is evaluated before setStockNum runs, so the control cannot change the number first if it reacts to a new cap. This also covers the time before the reply, when the control would otherwise show whatever it starts with.

The limit still has to be applied to a number that is kept. showSendNum first brings the value down to the cap and then up to at least 1. I use two separate calls because coerceIn(1, maxNum) throws when maxNum is 0, which happens if both the free stock and the record's quantity parse to 0. In that case the sheet shows 1, as it does today. If the user has 7 entered and a new reply has semenNum "1" for the record of 3, the cap becomes 4 and the control shows 4.

The recipient has a similar ordering fault. The observer on areaBreedUserLiveData writes the first record's areaName into deptAreas whenever there are records. That reply probably describes the breeder on the delivery record, since it is requested while the sheet is being set up. If the user picks someone else before it arrives, deptName shows the new breeder while deptAreas goes back to the old breeder's area. For example, picking a breeder with area "C,D" shows "C / D", and a late reply with "A,B" turns it into "A / B" under the new name.

I fix that with an explicit mRecipientPicked flag that the observer checks. Comparing mNewUserId with the record's downUserId would nearly work, but it would treat picking the same breeder again as no pick at all, and it would say little to the next reader. The flag is set in the picker's callback together with the id, the name and the area. The picked values are then displayed by showPickedRecipient, which formats the area with the same comma replacement as before.

Recreation is the third way to lose the choices. initData assigns mRecord?.downUserId to mNewUserId unconditionally, so a recreated sheet goes back to the old recipient. It also asks for the stock again, and the reply resets the quantity. Fixing only the observers would therefore still leave a rotation that undoes the user's work, so I save the quantity, the flag and the three breeder values in onSaveInstanceState and read them back in onCreate. initData then assigns the record's breeder only when nobody has been picked.

The quantity is read from the control at save time, because that is where it lives, including any steps the user has made by hand. If there is no view at that moment, there is no control to ask, so mSendNum passes on the value that was restored earlier. Its key is written only when a value exists and is checked with containsKey, because a missing integer would otherwise come back as 0 and be mistaken for a choice. On restore the provisional cap is the larger of the restored number and the record's number. A saved 7 on a record of 3 therefore shows as 7 until the stock reply confirms or lowers it.

Showing a restored breeder needs one more step. Assigning mDataBind.model schedules binding work, and the layout probably binds the record's name to deptName. If I set the labels right after the assignment, that pending work could run later and put the old name back. Calling executePendingBindings() first makes the record's values land before the picked ones replace them. In the picker's callback this is not needed, because the bindings have long been executed by then.

For callers nothing changes in how the sheet is used. IssuedRecordFragment creates it through newInstance(item) and registers onChangeSuccess, and both keep their signatures. What a user notices is the opening quantity, which is now the record's own value instead of 1, and choices that no longer disappear. The class comment says that the observers fill the quantity control and the area label from the replies, so it has to be brought in line with the new behaviour.

One limit remains. The onChangeSuccess callback is a plain lambda held in a field, so it cannot go into a Bundle, and a recreated sheet has no callback until a caller sets one again. That is already the case today, and solving it would need a different contract with the caller, so I leave it alone. The number picker also keeps its present wiring and simply receives the same computed cap as the control.

A test should pin down the opening value first: with sendNum "3" and semenNum "5", the control reads 3 both before and after the stock reply. It should then set 6, deliver the stock again and expect 6, and deliver a smaller stock and expect the new cap. For the recipient, it should pick a breeder before the area reply and expect the picked area to stay, and also check that without a pick the area from the reply is shown. Finally it should recreate the sheet with 7 and a picked breeder, and expect the number, the name, the area and the submitted id to be the chosen ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for reassigning a frozen semen delivery record to another breeder and changing its
  * quantity. The record arrives through the fragment arguments. On setup it asks the view model for
- * the semen stock and the current breeder's area. Observers then fill the quantity control and the
- * area label from the replies. Confirming sends the quantity and any chosen breeder id, and on
+ * the semen stock and the current breeder's area. The quantity starts at the record's own value and
+ * the stock reply only sets its limit. The area reply fills the area label unless another breeder
+ * has been picked. The quantity and the picked breeder are kept in the saved state, so they survive
+ * a recreation. Confirming sends the quantity and any chosen breeder id, and on
  * success it runs the caller's callback and dismisses.
  */
 package com.melvodex.cow.dialog
@@ -40,8 +42,22 @@
      * Set through onChangeSuccess and run only after the update reply arrives.
      */
     private var onChangeSuccess: (() -> Unit)? = null//成功后的回调
+    private var mNewUserName: String? = null//新配种员姓名
+    private var mNewAreaName: String? = null//新配种员区域
+    /**
+     * True once another breeder has been picked, who then wins over the record's breeder and over
+     * a late area reply.
+     */
+    private var mRecipientPicked = false//是否已更换配种员
+    private var mSendNum: Int? = null//保存的派送数量
 
     companion object {
+        private const val KEY_SEND_NUM = "sendNum"
+        private const val KEY_RECIPIENT_PICKED = "recipientPicked"
+        private const val KEY_NEW_USER_ID = "newUserId"
+        private const val KEY_NEW_USER_NAME = "newUserName"
+        private const val KEY_NEW_AREA_NAME = "newAreaName"
+
         /**
          * 冻精派送单改派
          * @param record 派送记录数据
@@ -63,6 +79,29 @@
         arguments?.apply {
             mRecord = getParcelable("record")
         }
+        savedInstanceState?.apply {
+            // A missing key must not be read as a quantity of 0.
+            if (containsKey(KEY_SEND_NUM)) {
+                mSendNum = getInt(KEY_SEND_NUM)
+            }
+            mRecipientPicked = getBoolean(KEY_RECIPIENT_PICKED)
+            mNewUserId = getString(KEY_NEW_USER_ID)
+            mNewUserName = getString(KEY_NEW_USER_NAME)
+            mNewAreaName = getString(KEY_NEW_AREA_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no control to read, so the last saved quantity is passed on.
+        if (view != null) {
+            mSendNum = strToInt(mDataBind.addSubView.getAddReduceNumber())
+        }
+        mSendNum?.let { outState.putInt(KEY_SEND_NUM, it) }
+        outState.putBoolean(KEY_RECIPIENT_PICKED, mRecipientPicked)
+        outState.putString(KEY_NEW_USER_ID, mNewUserId)
+        outState.putString(KEY_NEW_USER_NAME, mNewUserName)
+        outState.putString(KEY_NEW_AREA_NAME, mNewAreaName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +112,10 @@
     }
 
     override fun initData() {
-        mNewUserId = mRecord?.downUserId
+        // A breeder picked before a recreation has already been restored in onCreate.
+        if (!mRecipientPicked) {
+            mNewUserId = mRecord?.downUserId
+        }
         addLoadingObserve(model)
         querySemenMatcher()
         getAreaBreedUser()
@@ -101,23 +143,41 @@
     private fun initListener() {
         mDataBind.v = this
         mDataBind.model = mRecord
+        // The record's own quantity is always allowed, so it can be shown before the stock is known.
+        val recordNum = strToInt(mRecord?.sendNum)
+        val startNum = mSendNum ?: recordNum
+        showSendNum(startNum, maxOf(startNum, recordNum))
+        if (mRecipientPicked) {
+            // Pending bindings of the record could otherwise overwrite the picked breeder later.
+            mDataBind.executePendingBindings()
+            showPickedRecipient()
+        }
+    }
+
+    //显示派送数量，不超过上限且至少为1
+    private fun showSendNum(num: Int, maxNum: Int) {
+        mDataBind.addSubView.setStockNum(maxNum)
+        mDataBind.addSubView.setAddSubNumber(num.coerceAtMost(maxNum).coerceAtLeast(1).toString())
+    }
+
+    //显示新选的配种员
+    private fun showPickedRecipient() {
+        mDataBind.deptName.text = mNewUserName
+        mDataBind.deptAreas.text = mNewAreaName.orEmpty().replace(",", " / ")
     }
 
     override fun createObserver() {
         model.querySemenMatcherLiveData.observe(this) {
             // The cap adds the free stock to the quantity already on this record, e.g. semenNum
             // "5" and sendNum "3" allow up to 8.
-            mDataBind.addSubView.setStockNum(strToInt(it?.semenNum) + strToInt(mRecord?.sendNum))
-            // The shown quantity resets to 1 whenever stock data arrives.
-            mDataBind.addSubView.setAddSubNumber("1")
+            val maxNum = strToInt(it?.semenNum) + strToInt(mRecord?.sendNum)
+            // The reply only moves the cap. The shown quantity stays unless it exceeds the new cap.
+            showSendNum(strToInt(mDataBind.addSubView.getAddReduceNumber()), maxNum)
             mDataBind.addSubView.onConfirmClick {
 
             }.onNumberClick { num ->
                 val dialog =
-                    FrozenSemenDialog.newInstance(
-                        strToInt(num),
-                        strToInt(it?.semenNum) + strToInt(mRecord?.sendNum)
-                    )
+                    FrozenSemenDialog.newInstance(strToInt(num), maxNum)
                 dialog.show(childFragmentManager)
                 dialog.onConfirmClick { num ->
                     mDataBind.addSubView.setAddSubNumber(num)
@@ -125,7 +185,8 @@
             }
         }
         model.areaBreedUserLiveData.observe(this) {
-            if (!it?.records.isNullOrEmpty()) {
+            // The reply describes the record's breeder, so it must not replace a picked one's area.
+            if (!mRecipientPicked && !it?.records.isNullOrEmpty()) {
                 // Comma-separated area names become slash-separated, e.g. "A,B" shows as "A / B".
                 mDataBind.deptAreas.text = it?.records?.get(0)?.areaName.orEmpty().replace(",", " / ")
             }
@@ -174,9 +235,11 @@
             onConfirmClick {
                 // The picked breeder replaces the displayed name and area and becomes the id sent
                 // on confirm.
-                this@FrozenPostChangeDialog.mDataBind.deptName.text = it?.userName
-                this@FrozenPostChangeDialog.mDataBind.deptAreas.text = it?.areaName.orEmpty().replace(",", " / ")
                 mNewUserId = it?.userId
+                mNewUserName = it?.userName
+                mNewAreaName = it?.areaName
+                mRecipientPicked = true
+                showPickedRecipient()
             }
         }
     }
